Changing the speed in the clip speed board always restarts the preview from the first frame of the clip. Someone tuning the speed for a moment in the middle of a long clip has to scrub back to it after every adjustment, which makes comparing speeds tedious. After a speed change, the preview should carry on from the same moment of footage it was showing, wherever playback or the user's last seek had left it. If that moment is practically at the end of the clip, the preview should start from the beginning, as it does today. Saving and discarding stay as they are.

When the engine finishes a ClipSpeedOp on the preview project, onEngineResult converts the clip's trim start and length to the new speed and calls startPlayback with that trim start. Nothing in that method asks where the preview was before the change. Every successful speed operation therefore sends the user back to the first frame of the clip, even when only the keep-tone choice passed to applySpeed differs.

The board does hear about the position. The player callbacks receive a progress value, and for PLAYER-sourced events they hand it to speedPanel.seekToProgress. They then forget it. seekBy also knows exactly where the user asked to go, and forgets it too. So the need is mostly one of memory: keep what already passes through, and use it when the engine reports the new speed.

The main question is which unit to remember. A timeline progress is only meaningful together with the speed it was measured at, because the same frame sits at a different position once the speed changes. If I stored the raw progress and replayed it, the preview would jump to different footage. I store the offset from the clip's start converted to unscaled time, so that previewMoment names a piece of footage and stays valid across any number of speed changes.

The conversions follow what the file already does. onEngineResult and seekBy both call QUtils.convertPosition with true to strip a time scale and with false to apply one. I put that pair in one helper, convertToSpeed, and use it for the trim start and the trim length. seekBy then computes the same start as before from the preview clip's current time scale, without its own copy of the arithmetic.

Take a clip at speed 1.0 with a trim start of 2000 and a trim length of 10000, with the preview playing at 6000, and change the speed to 2.0. I assume that applying a speed of 2.0 halves a position, which is probably how convertPosition behaves. The present lines compute a start of 1000 and a length of 5000, and playback starts at 1000. With the new lines the remembered moment is 4000, which becomes an offset of 2000 at the new speed, so playback starts at 3000. That is the same frame.

Going the other way, from 1.0 to 0.5 with the same clip and position, the start becomes 4000 and the length 20000. Today playback starts at 4000. With the moment kept, the offset is 8000 and playback starts at 12000, which is again the footage that was on screen.

The end of the clip needs its own rule. If the preview has run to 11950 in the first example, the moment is 9950, which at 2.0 gives an offset of 4975 out of 5000. Resuming there would show 25 milliseconds and stop, which is worse than today's restart. So when less than MIN_RESUME_LENGTH, 200 milliseconds, would be left at the new speed, the preview starts from the clip's beginning and the moment goes back to zero. A clip shorter than that at the new speed always restarts, which is fine for something so brief.

The awkward part is the time between asking for a speed and hearing that it is applied. The player may report a stop, or a progress on either scale, while the engine rebuilds the preview. If those reports were recorded, a position of zero could replace the moment I want to return to. applySpeed therefore sets speedChangePending before it submits the operation, and the player callbacks leave the moment alone until the result arrives. The panel still receives every PLAYER progress during that time, as it does now.

That hold has to end on failure as well. The present method returns early for an unsuccessful result, which would leave the flag set and freeze the moment from then on. I split the check so that a failed ClipSpeedOp clears the flag and does nothing else. The preview speed has not changed in that case, so the next report is read on the right scale. Other kinds of results are still ignored.

I considered a counter of outstanding operations in place of a boolean. It would cover two quick changes more exactly, but if the engine ever dropped or merged an operation, the count would never return to zero and the moment would stay stale. With the boolean, the first result releases the hold slightly early, and at worst a report between the two results shifts the moment; the next report or seek puts it right.

Seeks made by the board carry TIME_LINE_SMALL or TRANS_SEEK_PLAY, and the callbacks filter those out so they do not feed back into the panel. I keep that filter and have seekBy record the position itself. A seek is an explicit choice, so it is recorded even while a speed change is pending. A scrub just before or during a change is then respected without depending on what the player echoes back.

One assumption still has to be checked: that the progress in the callbacks is on the same timeline that startPlayback takes, with the clip's trim start included. The first progress reports after opening a trimmed clip would settle it. rememberMoment clamps negative offsets to zero, so if the value turned out to be relative to the clip, the result would be a resume that is too early and never one before the clip's start.

SpeedEngineListener passes results straight to onEngineResult, whose signature stays as it is, and the constructor used by BoardTabManager2 is not affected. I don't know which thread the engine delivers results on, so the three new state fields are volatile. The success path stores previewSpeed before it clears the pending flag, so a callback that sees the flag cleared also sees the matching speed.

A test should pin down the start position handed to startPlayback after a speed change: 3000 for the example above, 1000 when nothing has been played or sought, and 1000 again when the preview was at 11950. It should also check that a PLAYER report arriving between applySpeed and the result does not move the resume point, that a seekBy in that same interval does, and that a failed operation lets later reports be recorded again. When the preview project becomes ready, the moment starts at zero with the clip's own time scale, so a first change without any playback behaves as it does now.

@@ -7,6 +7,8 @@
  * seekBy moves within it, and the exit methods either discard or save. Both of those paths go
  * through prepareClip, which stops listening to the preview and locks the work project before the
  * board hides.
+ * The board also remembers which moment of the clip the preview is showing, so that a speed change
+ * resumes there instead of at the start of the clip.
  */
 package com.taltalia.myeditor.editorx.board.clip.speed;
 
@@ -61,11 +63,32 @@
      * does nothing while it is false.
      */
     private boolean playbackReady;
+    /**
+     * Shortest rest of the clip, in milliseconds at the new speed, that is worth resuming into.
+     * With less than this left, the preview starts again from the beginning of the clip.
+     */
+    private static final int MIN_RESUME_LENGTH = 200;
+    /**
+     * The speed the preview currently plays at; progress reported by the player is on this scale.
+     * This field and the next two are volatile because engine results may come from another thread.
+     */
+    private volatile float previewSpeed = 1.0f;
+    /**
+     * The moment of the clip the preview last showed, counted from the clip's trim start in
+     * unscaled time, so it means the same footage at every speed.
+     */
+    private volatile int previewMoment;
+    /**
+     * True from applySpeed until the engine reports the result. Player progress is not remembered
+     * in between, because it may belong to either speed.
+     */
+    private volatile boolean speedChangePending;
 
     private SpeedSubView speedPanel;
     /**
-     * Each callback forwards only PLAYER-sourced events to the panel, so seeks started by the
-     * board itself (TIME_LINE_SMALL, TRANS_SEEK_PLAY) do not feed back into it.
+     * Each callback follows only PLAYER-sourced events, so seeks started by the board itself
+     * (TIME_LINE_SMALL, TRANS_SEEK_PLAY) do not feed back into the panel. seekBy remembers its
+     * own position.
      */
     private PlayerStateHandler playbackListener = new PlayerStateHandler() {
         @Override
@@ -76,24 +99,30 @@
         @Override
         public void onPause(int progress, PlayerCore.PlaySource source) {
             LogUtilsV2.d("onPlayerPlaying: " + source.name() + " ====  progress :" + progress);
-            if (source == PlayerCore.PlaySource.PLAYER) {
-                speedPanel.seekToProgress(progress);
-            }
+            followPlayer(progress, source);
         }
 
         @Override
         public void onSeek(int progress, PlayerCore.PlaySource source) {
             LogUtilsV2.d("onPlayerPause: " + source.name() + " ====  progress :" + progress);
-            if (source == PlayerCore.PlaySource.PLAYER) {
-                speedPanel.seekToProgress(progress);
-            }
+            followPlayer(progress, source);
         }
 
         @Override
         public void onStop(int progress, PlayerCore.PlaySource source) {
             LogUtilsV2.d("onPlayerStop: " + source.name() + " ====  progress :" + progress);
-            if (source == PlayerCore.PlaySource.PLAYER) {
-                speedPanel.seekToProgress(progress);
+            followPlayer(progress, source);
+        }
+
+        private void followPlayer(int progress, PlayerCore.PlaySource source) {
+            if (source != PlayerCore.PlaySource.PLAYER) {
+                return;
+            }
+            speedPanel.seekToProgress(progress);
+            if (!speedChangePending) {
+                float speed = previewSpeed;
+                int clipStart = convertToSpeed(clipInfo.clip.getClipTrimStart(), speed);
+                rememberMoment(progress - clipStart, speed);
             }
         }
     };
@@ -202,25 +231,57 @@
         return true;
     }
 
+    /**
+     * Converts a position or length of the clip from the clip's own time scale to the given speed.
+     */
+    private int convertToSpeed(int position, float speed) {
+        int unscaled = QUtils.convertPosition(position, clipInfo.clip.getTimeScale(), true);
+        return QUtils.convertPosition(unscaled, speed, false);
+    }
+
+    /**
+     * Remembers the moment the preview shows, given as an offset from the start of the clip at the
+     * given speed. Offsets before the clip count as its start.
+     */
+    private void rememberMoment(int offset, float speed) {
+        previewMoment = QUtils.convertPosition(Math.max(0, offset), speed, true);
+    }
+
+    /**
+     * Returns the offset from the start of the clip at which the preview resumes at the given
+     * speed. Too close to the end, it forgets the remembered moment and returns 0.
+     */
+    private int resolveResumeOffset(float speed, int trimLen) {
+        int offset = QUtils.convertPosition(previewMoment, speed, false);
+        if (trimLen - offset < MIN_RESUME_LENGTH) {
+            previewMoment = 0;
+            return 0;
+        }
+        return offset;
+    }
+
     final void onEngineResult(ModifyOperation result) {
-        // Failed operations and results arriving before the preview exists are ignored.
-        if (!result.success() || previewProject == null) {
+        // Results arriving before the preview exists are ignored.
+        if (previewProject == null) {
             return;
         }
         if (result instanceof ClipSpeedOp) {
-            // Converts the clip's trim start and length with the clip's own time scale and then
-            // with the new speed. Playback then restarts from where the trimmed clip begins at
-            // that speed.
-            int trimStart = QUtils.convertPosition(clipInfo.clip.getClipTrimStart(), clipInfo.clip
-                    .getTimeScale(), true);
-            int trimLen = QUtils.convertPosition(clipInfo.clip.getClipTrimLength(), clipInfo.clip
-                    .getTimeScale(), true);
-            ClipSpeedOp speedOp = (ClipSpeedOp) result;
-            trimStart = QUtils.convertPosition(trimStart, speedOp.getSpeed(), false);
-            trimLen = QUtils.convertPosition(trimLen, speedOp.getSpeed(), false);
+            if (!result.success()) {
+                // The preview keeps its old speed, so player progress can be followed again.
+                speedChangePending = false;
+                return;
+            }
+            // Playback resumes at the remembered moment of the clip, converted to the new speed.
+            float speed = ((ClipSpeedOp) result).getSpeed();
+            int trimStart = convertToSpeed(clipInfo.clip.getClipTrimStart(), speed);
+            int trimLen = convertToSpeed(clipInfo.clip.getClipTrimLength(), speed);
+            int resumeOffset = resolveResumeOffset(speed, trimLen);
+            // The speed is stored before the hold ends, so progress is never read on the old scale.
+            previewSpeed = speed;
+            speedChangePending = false;
 
             previewProject.getStatus().getCore().isPositionValid(trimStart, trimLen);
-            previewProject.getStatus().getCore().startPlayback(trimStart, PlayerCore
+            previewProject.getStatus().getCore().startPlayback(trimStart + resumeOffset, PlayerCore
                     .PlaySource.TRANS_SEEK_PLAY, previewProject);
         }
     }
@@ -228,6 +289,8 @@
     @Override
     public void applySpeed(float speed, boolean isAll, boolean keepTone) {
         if (previewProject == null || !playbackReady) return;
+        // Holds the remembered moment until onEngineResult has resumed playback from it.
+        speedChangePending = true;
         // The preview holds only the chosen clip, so index 0 is used. The apply-to-all choice only
         // takes effect when onClipChanged writes to the work project.
         previewProject.setOptions(new ClipSpeedOp(previewProject.getTimelineModel().getClipList(), 0, speed, false, keepTone, false));
@@ -357,6 +420,9 @@
 
                         public void onProjectReady(EngineProject value) {
                             previewProject = value;
+                            // The preview opens at the clip's own speed, with nothing played yet.
+                            previewSpeed = clipInfo.clip.getTimeScale();
+                            previewMoment = 0;
                             // Set only once the project is stored, so applySpeed never sees a
                             // half-ready preview.
                             playbackReady = true;
@@ -411,11 +477,12 @@
     @Override
     public void seekBy(int position) {
         if (previewProject == null) return;
-        // Turns the clip's trim start into a timeline position using the clip's original time
-        // scale. It then scales that by the preview clip's current time scale and adds the panel's
-        // offset, so position is relative to the start of the clip.
-        int startPosition = QUtils.convertPosition(clipInfo.clip.getClipTrimStart(), clipInfo.clip.getTimeScale(), true);
-        startPosition = QUtils.convertPosition(startPosition, ((ClipModelV2) previewProject.getTimelineModel().getClipList().get(0)).getTimeScale(), false);
+        // Converts the clip's trim start to the preview clip's current time scale and adds the
+        // panel's offset, so position is relative to the start of the clip.
+        float speed = ((ClipModelV2) previewProject.getTimelineModel().getClipList().get(0)).getTimeScale();
+        int startPosition = convertToSpeed(clipInfo.clip.getClipTrimStart(), speed);
+        // An explicit seek always counts, even while a speed change is pending.
+        rememberMoment(position, speed);
         previewProject.getStatus().getCore().startPlayback(
                 startPosition + position,
                 PlayerCore.PlaySource.TIME_LINE_SMALL, previewProject
